The card-face and seat-rotation checks run their assertions inside loops, yet a failure never says which case broke. A wrong face only reports two bitmaps that differ, and a wrong seat only two bare numbers. A failure should read on its own: which card number, suit and rank, which face size, or which pair of seats. What is checked must stay the same.

The assertions on card faces and on seat rotation all sit in loops and carry no text of their own. For a plain sequence of assertions the line number identifies the failing one, but here one line serves many cases. When assertSame fails on a face, the report holds two Bitmap objects, which probably print as little more than a class name and a hash. Neither the number, the suit, the rank nor the drawable's name appears, so the reader has to rerun the loop under a debugger to learn which card it was.

Take suit 2, rank 5, which gives card 37. If getCardBitmap returned the wrong face for it, the present line would say only that two bitmaps are not the same. With the new text the report opens with "large face of card number 37 (suit 2, rank 5)", which leads straight to poker_big_37. The values that must have no face have the same trouble: if 30 suddenly produced a bitmap, assertNull would print that object and nothing about 30. The new text names card number 30 as suit 1, rank 14 and says it should have no large face, which also shows why it is not a card.

The seat loop is slightly better off, because its failures at least show numbers, but those numbers mislead. If toLocalSeat(1) gave 2, the report would be expected 3 but was 2, and nothing tells whether those are server seats or local ones, or which seat was asked about. I want the text to name the method being checked, both seats of the pair and the user's own seat as getMySeat gives it, since the whole mapping turns around that seat. A failure for server seat 1 then shows server seat 1 beside local seat 3 before the two numbers.

I build the card wording in one small helper that takes the number and derives suit and rank by dividing by 16, the reverse of the suit * 16 + rank that the loop uses. I could write the text from the loop's suit and rank variables instead, but the loop over the non-cards has only the number, and two wordings would drift apart. For every number used here the division is safe: the values are small and never negative, and ranks up to 14 never spill into the next suit. I also prefer messages to collecting every mismatch and failing once at the end, because that would change how the checks run for little gain.

Each assertion keeps its expected value, its actual call and its place in the loop, so whatever passes or fails today does the same afterwards and only the failure text differs. The checks on non-cards still look at the large face alone; whether the small lookup also returns null for them still has to be checked, so I leave that out. The messages themselves need no test, though breaking one expected seat on purpose is a quick way to read the result once.

@@ -63,6 +63,11 @@
 		return game.loadBitmap(game.getResources().getIdentifier(name, "drawable", game.getPackageName()));
 	}
 
+	/** How a failure names a card: its number, with the suit and the rank that make it up. */
+	private static String label(int number) {
+		return "card number " + number + " (suit " + number / 16 + ", rank " + number % 16 + ")";
+	}
+
 	@Test
 	public void aCardsNumberLooksUpItsFaceLargeAndSmall() {
 		GameActivity game = table();
@@ -72,13 +77,16 @@
 				// Example: suit 2, rank 5 gives 2 × 16 + 5 = 37, looked up as poker_big_37 and
 				// poker_small_37. The largest value, 61, still fits a signed byte.
 				byte card = (byte) (suit * 16 + rank);
-				assertSame(face(game, "poker_big_" + card), game.getCardBitmap(card));
-				assertSame(face(game, "poker_small_" + card), game.getCardBitmapAlt(card));
+				// Two bitmaps say nothing of the card they show, so the text has to name it.
+				assertSame("large face of " + label(card),
+						face(game, "poker_big_" + card), game.getCardBitmap(card));
+				assertSame("small face of " + label(card),
+						face(game, "poker_small_" + card), game.getCardBitmapAlt(card));
 			}
 		// Each value falls outside the 1..13 ranks of its suit: 0 and 16 are rank 0, while 14, 30
 		// (16 + 14) and 62 (48 + 14) are rank 14.
 		for (byte none : new byte[] { 0, 14, 16, 30, 62 })
-			assertNull(game.getCardBitmap(none));
+			assertNull(label(none) + " should have no large face", game.getCardBitmap(none));
 	}
 
 	@Test
@@ -98,8 +106,13 @@
 		// exactly.
 		int[] local = { 2, 3, 4, 0, 1 };
 		for (int server = 0; server < 5; server++) {
-			assertEquals(local[server], GameNetController.toLocalSeat(server));
-			assertEquals(server, GameNetController.toUserSeat(local[server]));
+			// The pair means little without the user's own seat, which the others turn around.
+			String seats = "server seat " + server + " and local seat " + local[server]
+					+ ", with the user at server seat " + GameNetController.getMySeat();
+			assertEquals("toLocalSeat for " + seats,
+					local[server], GameNetController.toLocalSeat(server));
+			assertEquals("toUserSeat for " + seats,
+					server, GameNetController.toUserSeat(local[server]));
 		}
 	}
 
